When a channel or VOD item is updated and still loads and is enabled, but its export provider now produces no search content for it, the post-processor writes nothing to the index. Its previous document stays searchable even though there is nothing left to show for it. It is only removed once the entity is disabled or deleted. An update that leaves an entity with no exportable content should remove its document from the active indexes, just as disabling it does. That keeps search results in step with what the entity actually offers.

In `process`, the first provider whose `isSupported` accepts the source loads the entity. A null entity ends processing. A disabled `EnabledEntity` gets `historyCleanupService.deleteContent(entityExportProvider.getDocument(...))`. Everything else goes to `entityExportProvider.process(entity, hashes)`, and each returned `SearchContent` is passed to `storeContent`. If that list is empty, the loop body never runs and the method returns. Nothing is stored, nothing is deleted, and the search-content cache is not cleared, because only the cleanup service clears it.

So an entity that used to export content and now exports none leaves its old document in the index. This is the gap. Why a provider returns nothing is the provider's business. It probably happens when the entity has lost whatever made it searchable. From this class's point of view the outcome is the same as a disabled entity: there is nothing current to store, and whatever is stored is out of date. The class already has a way to remove the entity's document, through `getDocument` and `deleteContent`. The empty case should use it too.

Having two branches that end in the same deletion is a reason to give that deletion one home. I plan a small private helper that takes the provider and the entity. It builds the document with `getDocument` against `indexNameProvider.getActiveIndexHashes()` and hands it to `deleteContent`. Both the disabled branch and the new empty-list branch call it and then return. The index hashes are read inside the helper at deletion time. That fits the header comment's promise that writes target the hashes active at that moment. In the empty case the hashes are therefore read twice, once for `process` and once for the delete. An index switch landing between those two reads would mean the delete goes to the newer set, which is the set that matters anyway.

I considered another approach: keep the existing behaviour and rely on the delete events to clean up. That does not work. A delete event only arrives when the entity itself is deleted, and an entity with no content may stay in the database indefinitely. I also considered treating a null entity the same way. That branch has no entity to pass to `getDocument`, and its comment deliberately says it leaves the index alone, so it stays as it is. A null list from `process` would still fail in the loop as it does today. I am not changing that, because only the empty list is the case this task is about.

Edge cases. If the entity never had a document, the delete removes nothing. It does clear the cache once, which is probably harmless, though I should still check that `deleteContent` tolerates a missing document rather than throwing. An enabled entity with one or more contents behaves exactly as before: one `storeContent` per item, in list order. Disabled entities keep their current behaviour, now routed through the helper, with the same call and the same arguments. The check on the list happens only after the disabled test, so a disabled entity never reaches `process`.

Two examples. An enabled VOD item whose provider returns an empty list today produces no calls on `historyCleanupService`, and its stale document remains. With the change, it produces exactly one `deleteContent` call with the document `getDocument` builds for it, and no `storeContent` calls. An enabled channel whose provider returns two contents gets two `storeContent` calls and no delete, both now and after the change.

Comments need to follow the behaviour. The class header says update events re-export the changed entity. It should also say that an updated entity which is disabled or exports nothing has its document deleted instead. The comment above the store loop gains a sentence about the empty case. The disabled-branch comment stays true as written. The helper gets a short Javadoc saying it removes the provider's document for an entity that still loads but should no longer be searchable.

A test should mock a provider that supports the source, returns an enabled entity and returns an empty list from `process`. It should then verify that `deleteContent` receives the `getDocument` result once and that `storeContent` is never called. Companion cases should pin the disabled path to the same single delete and never call `process`. A two-item list should still give two stores and no delete.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search index in step with channel and VOD changes, each handled on an async thread
  * after the publishing transaction commits. Update events re-export the changed entity, and delete
- * events remove its document. Export uses the first EntityExportProvider that supports the event's
+ * events remove its document. An updated entity that is disabled or exports no content at all has
+ * its document deleted instead. Export uses the first EntityExportProvider that supports the event's
  * source. Every write goes through HistoryCleanupService, which also clears the search-content
  * cache, and targets the index hashes IndexNameProvider reports as active at that moment.
  */
@@ -78,13 +79,18 @@
 
                 // A disabled entity has its document deleted instead of exported.
                 if (entity instanceof EnabledEntity && !((EnabledEntity) entity).isEnabled()) {
-                    historyCleanupService.deleteContent(entityExportProvider.getDocument(entity, indexNameProvider.getActiveIndexHashes()));
+                    deleteDocument(entityExportProvider, entity);
                     return;
                 }
 
                 // One entity can yield several SearchContent documents; each is stored separately,
-                // and each store clears the cache again.
+                // and each store clears the cache again. An entity that yields none has nothing left
+                // to show, so its previous document is deleted just as for a disabled entity.
                 List<SearchContent> searchContentList = entityExportProvider.process(entity, indexNameProvider.getActiveIndexHashes());
+                if (searchContentList.isEmpty()) {
+                    deleteDocument(entityExportProvider, entity);
+                    return;
+                }
                 for (SearchContent searchContent : searchContentList) {
                     historyCleanupService.storeContent(searchContent);
                 }
@@ -93,4 +99,12 @@
             }
         }
     }
+
+    /**
+     * Removes the document the provider builds for an entity that still loads but should no longer
+     * be searchable, targeting the index hashes active at the moment of deletion.
+     */
+    private void deleteDocument(EntityExportProvider entityExportProvider, Object entity) {
+        historyCleanupService.deleteContent(entityExportProvider.getDocument(entity, indexNameProvider.getActiveIndexHashes()));
+    }
 }
